Every sweep these tests save, whether a custom sweep job, a disposal policy or a retention update job, has IsEnabled set to true. Nothing checks that a sweep saved with it false is left idle, so a dispatcher that ignored the flag would pass unnoticed while deleting or retaining objects nobody meant it to touch. We want a disabled case for all three kinds, showing that the objects its filter names are left alone even while an enabled sweep of the same kind does its work. The existing cases must keep checking everything they check today.

The three sweep tests build their job or policy inline, and all three end the set-up with the same statement: IsEnabled is put as Boolean.TRUE. The flag is therefore part of every scenario, yet no scenario depends on it. If the engine read the property and threw it away, each of those sweeps would still run and each test would still pass.

That gap matters because of what these sweeps do. The custom job's script calls delete on every target it is handed, the disposal policy removes objects, and the retention job stamps a date a year ahead, 365 days from now. An administrator who saves one of these disabled expects it to sit still. A mistake there is costly, so the off position deserves a check as much as the on position.

The existing controls do not cover this. In the custom job test the document titled "Sweep job keep" survives because the filter is DocumentTitle LIKE 'Sweep job old%' and that title does not match. In the disposal test the object with a retention date a day ahead is a control for retention. Both show that an enabled sweep is selective. Neither shows that a sweep can be switched off.

The difficulty with testing that nothing happens is knowing when to look. Saving a disabled job and asserting at once that its document exists would pass even with a broken dispatcher, simply because nothing has had time to run. Sleeping for a fixed time is slow, and it says nothing about whether the dispatcher was active during the wait. I want a positive signal that sweeps are being run.

So each disabled case gets an enabled twin of the same class, against the same target class, differing in its name, its filter and its flag. The disabled one is saved first, then the enabled one. The test polls until the twin has visibly taken effect, and only then looks at what the disabled one names. By that time the engine has picked up a sweep saved later than the one that must stay idle.

This is strong evidence, though not proof of a particular order. If the dispatcher wrongly started the disabled job late or in parallel, its effect could in principle arrive after the assertion. Saving the disabled one first and creating its object first keeps that window small. I prefer this to an added pause, which would lengthen every good run and still settle nothing.

For the custom job the signal is SweepEndDate on the enabled twin, which the existing test already treats as the end of the run. It also gives a second check on the disabled job: its own end date must still be null. That is sharper than the surviving document alone, since it would also catch a job that was run but failed to delete anything. For the policy I wait for the enabled policy's object to disappear, and for the retention job I wait for the enabled job's object to gain its date, because those are the effects each kind is there to produce.

Take a document titled "Sweep job idle 1" and a dispatcher that ignores IsEnabled. Under the present lines no job is ever saved with the flag false, so such a dispatcher satisfies every assertion. Under the new lines a job with the filter DocumentTitle LIKE 'Sweep job idle%' is saved with false. The faulty dispatcher would run it, so the null check on its end date fails or the document is found missing. With a dispatcher that respects the flag, "Sweep job active 1" is deleted by the twin while "Sweep job idle 1" stays.

The disposal case reads the same way. "Disposal idle 1" and "Disposal active 1" are both created with a null retention, the same as the object the present test expects to be disposed of. Nothing but the policy's flag holds the first one back. If I gave the idle object a retention date ahead of now, it would survive for the wrong reason and the case would prove nothing.

Names need care, since the tests probably share one running world and an enabled policy from one test may still be active during another. The new titles and names therefore must not fall under the existing filters. "Disposal idle 1" does not match 'Disposal old%', "Sweep job idle 1" does not match 'Sweep job old%', and "Retention draft" does not match 'Retention contract%'. The twins use 'Sweep job active%', 'Disposal active%' and 'Retention deed%', which reach neither the idle objects nor the ones the older cases rely on.

Copying the set-up for six more sweeps would bury the one value that differs. DisplayName, SweepTarget, FilterExpression and IsEnabled are put on all three kinds, so I gather those in one private helper that takes the flag as an argument. It returns the object unsaved, because the custom job still needs its SweepAction and the retention job its SpecificRetentionDate before saving. One helper per kind would repeat the four shared properties three times over.

The script action moves into a helper of its own, since the disabled job must have a working action as well. A job with no action, or with one that does nothing, would leave its document alone whether or not it ran. The script text stays exactly as it is, and the helper saves the action and returns its id, so the action still exists before any job refers to it. It takes a display name, so the new action is not a second one called "Delete".

The existing three cases keep their display names, targets, filters and an enabled flag of true, and their polling and assertions are not touched. The only difference in their set-up is the order in which some properties are put: SweepAction and SpecificRetentionDate now follow IsEnabled. All of them are still in place before the single save, so I expect the order to make no difference. The comments that sum up the tests also need a sentence on the disabled cases, because they speak only of enabled sweeps.

What the new cases must pin down is a pair of facts each time: the enabled twin did its work, and the disabled sweep did not. The first half cannot be dropped. If the loop runs through its 120 turns of 500 ms without the twin taking effect, the assertion on the twin fails and the test reports that, instead of quietly accepting an idle dispatcher as proof that the flag is honoured. Switching a disabled sweep on after it has been saved is a separate question, and I leave it out.

@@ -2,7 +2,9 @@
  * Runs background sweeps end to end against a running EngineWorld. Each sweep test creates
  * objects, saves an enabled job or policy whose FilterExpression matches only some of them, and
  * then polls up to 120 times at 500 ms intervals, about 60 seconds, until the sweep's effect
- * shows. It then asserts which objects were changed and which were left alone. The private helpers
+ * shows. It then asserts which objects were changed and which were left alone. The tests of a
+ * disabled sweep save it ahead of the enabled one, and once that one's effect shows they check that
+ * the disabled one has done nothing. The private helpers build sweeps and their delete action,
  * create titled documents and named custom objects, and they fetch fresh copies to read
  * SweepEndDate and CmRetentionDate. They report existence by turning only an object-not-found
  * error into false. The transcription test instead polls a request's LastFailureReason.
@@ -36,7 +38,8 @@
  * Sweeps run by the SweepDispatcher on objects made through the connector: a custom sweep job
  * whose JavaScript action deletes what its filter names; a disposal policy, whose
  * policy-controlled sweep disposes of the objects its filter names once their retention has
- * passed; a retention update job, which retains what its filter names until a date.
+ * passed; a retention update job, which retains what its filter names until a date. Each of the
+ * three, saved with IsEnabled false, must leave alone what its filter names.
  */
 public class SweepJobsTest {
 
@@ -46,27 +49,10 @@
     // Only the two titles starting with "Sweep job old" match the job's LIKE filter; the third
     // document is the control that must survive.
     Id named1 = document(w, "Sweep job old 1"), named2 = document(w, "Sweep job old 2"), other = document(w, "Sweep job keep");
-    EngineObjectImpl action = w.newObject("CmSweepAction");
-    action.getProperties().putValue("DisplayName", "Delete");
-    action.getProperties().putValue("ProgId", "JavaScript");
-    // The policy entry point delegates to onSweep, which deletes each target, saves it without
-    // refresh and records a PROCESSED outcome.
-    action.getProperties().putValue("ScriptText", "function getRequiredProperties() { return null; }\n"
-        + "function onPolicySweep(sweep, policy, items) { onSweep(sweep, items); }\n"
-        + "function onSweep(sweep, items) {\n"
-        + "  for (var i = 0; i < items.length; i++) {\n"
-        + "    items[i].getTarget().delete();\n"
-        + "    items[i].getTarget().save(Packages.com.fentanix.api.constants.RefreshMode.NO_REFRESH);\n"
-        + "    items[i].setOutcome(Packages.com.fentanix.api.engine.SweepItemOutcome.PROCESSED, 'deleted');\n"
-        + "  }\n}\n");
-    // The job refers to this action by its object id, so the action is saved before the job.
-    EngineWorld.save(w.admin, action);
-    EngineObjectImpl job = w.newObject("CmCustomSweepJob");
-    job.getProperties().putValue("DisplayName", "Delete old");
-    job.getProperties().putObjectValue("SweepTarget", w.object("DocumentClassDefinition", Constants.Class_Document));
-    job.getProperties().putValue("FilterExpression", "DocumentTitle LIKE 'Sweep job old%'");
-    job.getProperties().putObjectValue("SweepAction", w.object("CmSweepAction", action.getObjectId()));
-    job.getProperties().putValue("IsEnabled", Boolean.TRUE);
+    Id action = deleteAction(w, "Delete");
+    EngineObjectImpl job = sweep(w, "CmCustomSweepJob", "Delete old",
+        w.object("DocumentClassDefinition", Constants.Class_Document), "DocumentTitle LIKE 'Sweep job old%'", true);
+    job.getProperties().putObjectValue("SweepAction", w.object("CmSweepAction", action));
     EngineWorld.save(w.admin, job);
 
     // A set SweepEndDate is taken as the end of the run; the deletions are checked only after it
@@ -88,11 +74,8 @@
     Id unretained = customObject(w, "Disposal old 2", null);
     Id retained = customObject(w, "Disposal old 3", new Date(System.currentTimeMillis() + 86400000L));
     Id other = customObject(w, "Disposal keep", null);
-    EngineObjectImpl policy = w.newObject("CmDisposalPolicy");
-    policy.getProperties().putValue("DisplayName", "Dispose old");
-    policy.getProperties().putObjectValue("SweepTarget", w.object("ReplicableClassDefinition", Constants.Class_CustomObject));
-    policy.getProperties().putValue("FilterExpression", "Name LIKE 'Disposal old%'");
-    policy.getProperties().putValue("IsEnabled", Boolean.TRUE);
+    EngineObjectImpl policy = sweep(w, "CmDisposalPolicy", "Dispose old",
+        w.object("ReplicableClassDefinition", Constants.Class_CustomObject), "Name LIKE 'Disposal old%'", true);
     EngineWorld.save(w.admin, policy);
 
     // Polls only on the object with no retention date. Once it is gone, the expired one must be
@@ -111,12 +94,9 @@
     Id contract = customObject(w, "Retention contract", null), letter = customObject(w, "Retention letter", null);
     // 365 days from now in milliseconds; the long literal keeps the product from overflowing int.
     Date until = new Date(System.currentTimeMillis() + 365L * 86400000L);
-    EngineObjectImpl job = w.newObject("CmRetentionUpdateJob");
-    job.getProperties().putValue("DisplayName", "Retain contracts");
-    job.getProperties().putObjectValue("SweepTarget", w.object("ReplicableClassDefinition", Constants.Class_CustomObject));
-    job.getProperties().putValue("FilterExpression", "Name LIKE 'Retention contract%'");
+    EngineObjectImpl job = sweep(w, "CmRetentionUpdateJob", "Retain contracts",
+        w.object("ReplicableClassDefinition", Constants.Class_CustomObject), "Name LIKE 'Retention contract%'", true);
     job.getProperties().putValue("SpecificRetentionDate", until);
-    job.getProperties().putValue("IsEnabled", Boolean.TRUE);
     EngineWorld.save(w.admin, job);
 
     for (int i = 0; i < 120 && retention(w, contract) == null; i++)
@@ -132,6 +112,66 @@
     delete.addPendingAction(new Delete());
     assertEquals(ExceptionCode.PERSIST_RETENTION_DELETE_PREVENTED,
         assertThrows(EngineRuntimeException.class, () -> EngineWorld.save(w.admin, delete)).getExceptionCode());
+  }
+
+  @Test
+  public void aDisabledCustomSweepJobLeavesTheDocumentsItsFilterNames() throws Exception {
+    EngineWorld w = EngineWorld.get();
+    Id idle = document(w, "Sweep job idle 1"), swept = document(w, "Sweep job active 1");
+    Id action = deleteAction(w, "Delete active");
+    EngineObjectImpl disabled = sweep(w, "CmCustomSweepJob", "Delete idle",
+        w.object("DocumentClassDefinition", Constants.Class_Document), "DocumentTitle LIKE 'Sweep job idle%'", false);
+    disabled.getProperties().putObjectValue("SweepAction", w.object("CmSweepAction", action));
+    // Saved first, so that it is already there when the enabled job is picked up.
+    EngineWorld.save(w.admin, disabled);
+    EngineObjectImpl enabled = sweep(w, "CmCustomSweepJob", "Delete active",
+        w.object("DocumentClassDefinition", Constants.Class_Document), "DocumentTitle LIKE 'Sweep job active%'", true);
+    enabled.getProperties().putObjectValue("SweepAction", w.object("CmSweepAction", action));
+    EngineWorld.save(w.admin, enabled);
+
+    for (int i = 0; i < 120 && endDate(w, enabled.getObjectId()) == null; i++)
+      Thread.sleep(500);
+    assertNotNull(endDate(w, enabled.getObjectId()));
+    assertFalse(exists(w, "Document", swept));
+    // No end date: the disabled job was not even run.
+    assertNull(endDate(w, disabled.getObjectId()));
+    assertTrue(exists(w, "Document", idle));
+  }
+
+  @Test
+  public void aDisabledDisposalPolicyLeavesWhatItNames() throws Exception {
+    EngineWorld w = EngineWorld.get();
+    // Neither object is retained, so only the policy's flag keeps the first from disposal.
+    Id idle = customObject(w, "Disposal idle 1", null), disposed = customObject(w, "Disposal active 1", null);
+    EngineWorld.save(w.admin, sweep(w, "CmDisposalPolicy", "Dispose idle",
+        w.object("ReplicableClassDefinition", Constants.Class_CustomObject), "Name LIKE 'Disposal idle%'", false));
+    EngineWorld.save(w.admin, sweep(w, "CmDisposalPolicy", "Dispose active",
+        w.object("ReplicableClassDefinition", Constants.Class_CustomObject), "Name LIKE 'Disposal active%'", true));
+
+    for (int i = 0; i < 120 && exists(w, "CustomObject", disposed); i++)
+      Thread.sleep(500);
+    assertFalse(exists(w, "CustomObject", disposed));
+    assertTrue(exists(w, "CustomObject", idle));
+  }
+
+  @Test
+  public void aDisabledRetentionUpdateJobRetainsNothing() throws Exception {
+    EngineWorld w = EngineWorld.get();
+    Id draft = customObject(w, "Retention draft", null), deed = customObject(w, "Retention deed", null);
+    Date until = new Date(System.currentTimeMillis() + 365L * 86400000L);
+    EngineObjectImpl disabled = sweep(w, "CmRetentionUpdateJob", "Retain drafts",
+        w.object("ReplicableClassDefinition", Constants.Class_CustomObject), "Name LIKE 'Retention draft%'", false);
+    disabled.getProperties().putValue("SpecificRetentionDate", until);
+    EngineWorld.save(w.admin, disabled);
+    EngineObjectImpl enabled = sweep(w, "CmRetentionUpdateJob", "Retain deeds",
+        w.object("ReplicableClassDefinition", Constants.Class_CustomObject), "Name LIKE 'Retention deed%'", true);
+    enabled.getProperties().putValue("SpecificRetentionDate", until);
+    EngineWorld.save(w.admin, enabled);
+
+    for (int i = 0; i < 120 && retention(w, deed) == null; i++)
+      Thread.sleep(500);
+    assertNotNull(retention(w, deed));
+    assertNull(retention(w, draft));
   }
 
   @Test
@@ -190,6 +230,42 @@
   }
 
   /**
+   * Builds a job or policy with the properties all sweeps here share. It is returned unsaved, so
+   * that the caller can first add what its class needs besides.
+   */
+  private static EngineObjectImpl sweep(EngineWorld w, String className, String displayName, EngineObjectImpl target,
+      String filter, boolean enabled) throws Exception {
+    EngineObjectImpl s = w.newObject(className);
+    s.getProperties().putValue("DisplayName", displayName);
+    s.getProperties().putObjectValue("SweepTarget", target);
+    s.getProperties().putValue("FilterExpression", filter);
+    s.getProperties().putValue("IsEnabled", Boolean.valueOf(enabled));
+    return s;
+  }
+
+  /**
+   * Saves a JavaScript action that deletes what it is handed. Jobs refer to it by the returned id,
+   * so it has to be saved before them.
+   */
+  private static Id deleteAction(EngineWorld w, String displayName) throws Exception {
+    EngineObjectImpl action = w.newObject("CmSweepAction");
+    action.getProperties().putValue("DisplayName", displayName);
+    action.getProperties().putValue("ProgId", "JavaScript");
+    // The policy entry point delegates to onSweep, which deletes each target, saves it without
+    // refresh and records a PROCESSED outcome.
+    action.getProperties().putValue("ScriptText", "function getRequiredProperties() { return null; }\n"
+        + "function onPolicySweep(sweep, policy, items) { onSweep(sweep, items); }\n"
+        + "function onSweep(sweep, items) {\n"
+        + "  for (var i = 0; i < items.length; i++) {\n"
+        + "    items[i].getTarget().delete();\n"
+        + "    items[i].getTarget().save(Packages.com.fentanix.api.constants.RefreshMode.NO_REFRESH);\n"
+        + "    items[i].setOutcome(Packages.com.fentanix.api.engine.SweepItemOutcome.PROCESSED, 'deleted');\n"
+        + "  }\n}\n");
+    EngineWorld.save(w.admin, action);
+    return action.getObjectId();
+  }
+
+  /**
    * Creates and checks in a titled document with no content, returning its id.
    */
   private static Id document(EngineWorld w, String title) throws Exception {
